The four policy notices on the templates tab (policy added, changed, removed, and the full refresh) each carry their own copy of the same refresh steps. Each copy also wraps the current template in a throwaway tree node only to read it straight back out and cast it. That makes the code harder to read and easy to get out of step: a fix to one handler can silently miss the other three. I want one clearly stated refresh behaviour for all policy notices. What the tab shows after any notice, and the selection it records, should stay exactly as it is today.

Today policyAdded, policyChanged, policyRemoved and policiesRefreshed all run the same sequence. Each stores the tree's last selected path component in _selectedNode, casting it to SortableTreeNode. Each then declares a local mpt set to null and builds a new SortableTreeNode around _currentTemplate. It reads the user object back, casts it to ModelPolicyTemplate and passes it to updateTemplatePanel. The only differences between the four bodies are spacing ("mpt =(" against "mpt = (") and comments. policyChanged and policyRemoved have nothing to say beyond "Same refresh as policyAdded". No handler uses its ModelPolicy or ModelPolicyList argument.

The duplication is the visible problem, but the wrap-and-unwrap is the awkward core of it. policyAdded's own comment says that wrapping in a node and reading it back gives _currentTemplate itself. The round trip therefore adds nothing. The field is already typed ModelPolicyTemplate, and a node built with a user object returns that object from getUserObject, so the cast cannot fail and the result is the same reference. Passing this._currentTemplate straight to updateTemplatePanel is equivalent and says what is meant. It also drops a node allocation that nothing keeps.

I will move the two real steps into one private helper: record the selection, then refresh the panel for the current template. Each of the four public methods will become a single call to it. The four methods must keep their names and signatures because they implement PolicyListener. This tab registers itself with the applet through addPolicyListener in initialize, so their public surface cannot change. The helper stays private. DefinedTemplatesTab, which extends this class, only overrides initialize and getName, so it is not affected.

I considered having three of the handlers call policyAdded(null) instead of adding a helper. That would tie the other notices to the "added" semantics by name and mislead anyone who later gives policyAdded added-specific work. A neutral helper keeps each notice free to diverge later while sharing the common refresh today. I also considered calling updateTemplatePanel directly from each handler and leaving the selection capture inline. That would leave half the duplication in place and still four copies of the _selectedNode line.

Order matters. _selectedNode must still be set before updateTemplatePanel runs. The helper keeps that order, since the New Template button later reads _selectedNode to preselect a group. updateTemplatePanel reassigns _currentTemplate from its argument as its first step. Passing the field's own value keeps that assignment a no-op, as it is now.

There are two edge cases. When _currentTemplate is null, today the code wraps null, reads null back, and casts null harmlessly, so the panel is cleared. The new code passes null directly and updateTemplatePanel takes the same else branch. When a group node under a built-in template is selected, the selection listener leaves _currentTemplate set to the parent template. A policy notice then refreshes the panel with that parent template's details. This is today's behaviour and it stays, since the helper reads the same field. The getLastSelectedPathComponent cast to SortableTreeNode is unchanged, so a null selection still stores null.

For example, take _currentTemplate as template "X", with the applet holding policies on "X" and "Y". Today policyAdded stores the selected node, wraps and unwraps "X", and calls updateTemplatePanel with "X". The table then lists only the policy on "X" and a caching worker starts for that one-element list. After the change, the same notice stores the same node and calls updateTemplatePanel with "X" directly, with the identical table and worker. With _currentTemplate null, both versions show "[No template selected ]" and leave New Policy disabled.

The comments on the handlers need care. The explanation of the shared behaviour moves onto the helper, including that the policy argument is not used and that a null template clears the panel. The note about the wrap-and-unwrap disappears because the code it explained no longer exists. The "Same refresh as policyAdded" comments also go, since each handler's single call now states it. A test should fire each of the four notices with a template selected and assert the same table contents and the same _selectedNode. It should then repeat this with no template current and assert the cleared labels and the disabled New Policy button.

@@ -934,51 +934,35 @@
 
     /**@see PolicyListener#policyAdded(ModelPolicy)*/
     public void policyAdded(ModelPolicy modelPolicy) {
-        // All four policy notices do the same: record the tree's selection, then reload the panel
-        // for the current template; the policy argument is not used.
-        this._selectedNode = (SortableTreeNode) _templateTree.getLastSelectedPathComponent();
-        ModelPolicyTemplate mpt = null;        
-        // Wrapping in a node and reading back gives _currentTemplate itself; if it is null the
-        // panel is cleared.
-        SortableTreeNode stn = new SortableTreeNode(this._currentTemplate);        
-        Object object = stn.getUserObject();    
-       
-        mpt =(ModelPolicyTemplate) object; 
-        // Reloads the policy list and starts a new text-caching worker for it.
-        updateTemplatePanel(mpt);
+        refreshAfterPolicyNotice();
     }
 
     /**@see PolicyListener#policyChanged(ModelPolicy)*/
     public void policyChanged(ModelPolicy modelPolicy) {
-        // Same refresh as policyAdded.
-        this._selectedNode = (SortableTreeNode) _templateTree.getLastSelectedPathComponent();
-        ModelPolicyTemplate mpt = null;        
-        SortableTreeNode stn = new SortableTreeNode(this._currentTemplate);        
-        Object object = stn.getUserObject();    
-        mpt =(ModelPolicyTemplate) object; 
-        updateTemplatePanel(mpt);
+        refreshAfterPolicyNotice();
     }
     /**@see PolicyListener#policyRemoved(ModelPolicy)*/
     public void policyRemoved(ModelPolicy modelPolicy) {
-        // Same refresh as policyAdded.
-        this._selectedNode = (SortableTreeNode) _templateTree.getLastSelectedPathComponent();
-        ModelPolicyTemplate mpt = null;        
-        SortableTreeNode stn = new SortableTreeNode(this._currentTemplate);        
-        Object object = stn.getUserObject();    
-        mpt = (ModelPolicyTemplate) object; 
-        updateTemplatePanel(mpt);
+        refreshAfterPolicyNotice();
     }
 
     /**@see PolicyListener#policiesRefreshed(ModelPolicyList)*/
     public void policiesRefreshed(ModelPolicyList modelPolicyList) 
     {
         // A full refresh of the applet's policies reloads the panel the same way.
+        refreshAfterPolicyNotice();
+    }
+
+    /**
+     * All four policy notices do the same: record the tree's selection, then reload the panel
+     * for the current template; the policy argument is not used. If no template is current the
+     * panel is cleared.
+     */
+    private void refreshAfterPolicyNotice()
+    {
         this._selectedNode = (SortableTreeNode) _templateTree.getLastSelectedPathComponent();
-        ModelPolicyTemplate mpt = null;        
-        SortableTreeNode stn = new SortableTreeNode(this._currentTemplate);        
-        Object object = stn.getUserObject();    
-        mpt = (ModelPolicyTemplate) object; 
-        updateTemplatePanel(mpt);
+        // Reloads the policy list and starts a new text-caching worker for it.
+        updateTemplatePanel(this._currentTemplate);
     }
      /**
       * Expands each node depth-first, the parent before its children; every node must be a
